Serializing a CreateDeliveryRequest works only when the output is a streaming JSON string. With any other kind of encoder the serializer throws ClassCastException before it writes a single field. That covers building a JSON tree with encodeToJsonElement and every non-JSON format. Decoding has no such limit, so the two directions behave differently. The serializer should write delivery_service and auto_accept_delivery_enabled through whatever encoder the format provides. The JSON text produced today must stay exactly the same, so the server contract does not change.

The serialize method starts a structure on the incoming Encoder with beginStructure and gets back a CompositeEncoder. It does not use that value as a CompositeEncoder. It casts it to StreamingJsonEncoder and calls encodeStringElement and encodeBooleanElement on the cast reference. Then it calls endStructure on the uncast one. The comment above the cast admits that any other encoder type throws ClassCastException. So the serializer quietly assumes one concrete encoder class from the JSON library's internal package.

This is a real gap and not just a style issue. kotlinx.serialization picks the composite encoder based on the format and even on the entry point within a format. Json.encodeToString goes through the streaming encoder, so today's path works there. Json.encodeToJsonElement builds a tree instead, and its beginStructure returns a tree encoder, not a StreamingJsonEncoder. Calling Json.encodeToJsonElement(CreateDeliveryRequestSerializer.INSTANCE, request) therefore fails inside serialize at the cast. It fails after beginStructure has run and before either element is written. Every other format built on the same Encoder interfaces fails the same way, for example a properties-style or binary format.

The deserialize side shows the contrast. It only uses the CompositeDecoder interface: decodeElementIndex, decodeStringElement, decodeBooleanElement and endStructure. So any format that can produce a CreateDeliveryRequest can read one back. The serializer cannot write one back. That asymmetry is the defect, and the cast is its only cause.

The methods the cast reaches for are not JSON-specific at all. encodeStringElement and encodeBooleanElement, each taking a descriptor, an index and a value, are declared on CompositeEncoder itself. StreamingJsonEncoder just implements them. The cast buys nothing the interface does not already offer. The fix is to call the two element methods directly on beginStructure, the CompositeEncoder returned by encoder.beginStructure. The write then dispatches to whatever implementation the format supplied.

I also considered a narrower option. The code could check with instanceof for StreamingJsonEncoder, keep the cast on that branch, and fall back to the interface otherwise. That would keep two code paths that do exactly the same thing, because the streaming encoder's element methods are the interface methods. It would also keep a dependency on a class in the json.internal package, which the library does not promise to keep stable. A single interface-based path is simpler and behaves identically for the streaming case. Once nothing refers to StreamingJsonEncoder, its import goes too. CompositeEncoder is already imported, so no new import is needed.

What stays the same matters as much as what changes, because a server reads this output. The descriptor built in the static block is untouched. So are the element names delivery_service and auto_accept_delivery_enabled and their indices 0 and 1. Both elements are still written unconditionally, in index order, between the beginStructure and endStructure calls that are already there. For a request with deliveryService "courier" and autoAcceptDeliveryEnabled true, Json.encodeToString produces {"delivery_service":"courier","auto_accept_delivery_enabled":true} now. It produces the same text afterwards, because the streaming encoder receives the same calls with the same arguments through the interface.

The caller-visible change is in the tree case. Today Json.encodeToJsonElement with that same request throws ClassCastException. Afterwards it returns a JsonObject with two entries: delivery_service mapped to the primitive "courier", and auto_accept_delivery_enabled mapped to the primitive true. Any other format that previously failed at the cast now receives the two element calls and encodes them in its own way. No input that serialized successfully before produces different output.

There are edge cases to consider. The deliveryService value comes straight from the request's field and is passed to encodeStringElement. The descriptor marks the element as a non-nullable string, and the constructor path goes through a missing-field check on the seen mask. So a fully constructed request probably always carries a string there. In any case the change passes exactly the same value as before. endStructure was already called on the uncast reference, so the structure is still opened and closed on the same object. With the cast gone, the two element writes and the close now go through one reference. The exception that can no longer occur is ClassCastException from the encoder cast in this method. Exceptions raised by a format's own encoder, if it rejects a value, pass through as they would have if the cast had succeeded.

Two comments need care. The comment in serialize that warns about ClassCastException becomes false and has to be replaced with one saying the elements go through the format's composite encoder and both are always written. The header comment says serialize writes both elements in index order. That remains true, but it should also say the serializer is not tied to one encoder type, since that is now part of its contract.

The tests I would write pin down three things. First, Json.encodeToString of a sample request still yields exactly the two-field string shown above, in that order. That guards the server-facing format. Second, Json.encodeToJsonElement of the same request yields a JsonObject with those two keys and values instead of throwing. Third, feeding that JsonObject back through Json.decodeFromJsonElement with the same serializer returns a request equal in both fields. That closes the round trip the decoder already supported on its own. A false value for the boolean is worth covering too, since both elements are always written and false must appear explicitly rather than be dropped.

Nothing else in the file has to move. childSerializers, getDescriptor, typeParametersSerializers and the whole deserialize loop are independent of the encoder type and stay as they are. So does the shared INSTANCE whose descriptor the request's constructor uses for its missing-field check.

@@ -3,7 +3,8 @@
  * auto_accept_delivery_enabled as a boolean, through the kotlinx.serialization plugin interfaces.
  * The static block builds one shared instance and its descriptor once. deserialize reads elements
  * in whatever order the decoder reports them and records which ones were present. serialize writes
- * both elements in index order.
+ * both elements in index order through whatever composite encoder the format supplies, so the
+ * serializer is not tied to one encoder type.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -14,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -88,11 +88,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String deliveryService = request.deliveryService;
-        // This assumes the composite encoder is a StreamingJsonEncoder, and any other type throws
-        // ClassCastException. Both fields are always written.
-        StreamingJsonEncoder streamingEncoder = (StreamingJsonEncoder) beginStructure;
-        streamingEncoder.encodeStringElement(serialDescriptor, 0, deliveryService);
-        streamingEncoder.encodeBooleanElement(serialDescriptor, 1, request.autoAcceptDeliveryEnabled);
+        // Both fields are always written, through the composite encoder the format returns, so
+        // streaming JSON, JSON trees and other formats all receive the same two elements.
+        beginStructure.encodeStringElement(serialDescriptor, 0, deliveryService);
+        beginStructure.encodeBooleanElement(serialDescriptor, 1, request.autoAcceptDeliveryEnabled);
         beginStructure.endStructure(serialDescriptor);
     }
 
